The ledger file grid treats every attached file as a picture. When a ledger entry carries a PDF, a Word or Excel file, a presentation or a plain text file, the grid still asks the image loader for it, which cannot produce a picture, so the user cannot tell a document from a photo that failed to load. Cells for such documents should instead show a plain tile naming the file type, and should not be fetched as images. Photos, and files whose type is not recognised, must keep loading as they do today, and positions and items must not change.

The adapter has one idea of what a ledger file is. In getView it takes the TaizhangFilesBean for the position, gets the holder from the cell's tag, turns the backslashes in the file path into slashes, appends the path to the fixed base and hands the result to the Universal Image Loader. Nothing on that route looks at what kind of file the path names. The list is typed as ledger files, not pictures, so a document in it is quite plausible, and for a document the loader has nothing it can decode.

The consequence is a cell that says nothing useful. Whatever the caller's display options do on failure, a perfectly good PDF ends up looking the same as a photo that could not be fetched. It also costs a download of a file that may be large, only to throw the bytes away. The only information I have about the type is the path itself, so the decision has to rest on the extension.

I want that decision to be conservative. I could list the picture extensions and treat everything else as a document, but then a photo stored without an extension, or with an unusual one, would stop loading. So I list the document types instead: PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX and TXT. Anything outside that list goes down the existing route. The comparison ignores case, and because the list is already in capitals, the matching entry can serve directly as the label on the tile.

Take the path ledger\report.pdf. Today it becomes ledger/report.pdf behind the base path and goes to the loader as if it were a picture. With the check in place, the text after the last dot is pdf, it matches PDF, and the cell shows a grey tile reading PDF with no request made. For a\b.jpg the extension is jpg, nothing matches, and the path is still converted to a/b.jpg and loaded. A path such as scan, with no dot at all, yields an empty extension and is also loaded as before.

Recycling is the part that can go wrong. If one cell could serve a photo first and a document later, a slow photo load might finish after the tile is set and paint over it; in the other direction, a tile could linger under a photo that is still loading, depending on the caller's options. I could cancel pending loads and clear the view by hand, but the grid already has a mechanism for this: view types. With two types reported by getViewTypeCount and getItemViewType, the grid keeps separate pools, so a document cell is never handed back for a photo. The types must be numbered from 0 and below the count, so 0 and 1 are the values.

Both types can still inflate item_grid_image and use the same holder. A separate text cell would need its own dimensions, and a row mixing cells of different heights lays out badly in a grid. Putting the label into the existing ImageView avoids that. I draw it into a small bitmap rather than writing a custom drawable, because a bitmap has a real size and therefore goes through the view's scale type just as a decoded photo does. The tile is 200 pixels square with text at a quarter of that, 50 pixels, centred, so even a four-letter label such as XLSX should stay clear of the edges if the view crops a little. How it looks in the actual layout still has to be checked on a device.

The tile is drawn each time a document cell is bound. At 200 by 200 in RGB_565 that is 80,000 bytes and two drawing calls, which is modest next to decoding a photo, so I leave it simple.

For the caller the contract stays put. LedgerDetailFragment builds the adapter from manLinkShipBean.getTaizhangFiles(), its activity and its options, and that constructor is untouched. The item id is still the position, and documents keep their place in the grid instead of being filtered out, so anything keyed on position keeps its meaning. A file whose path is null already fails in getView when replaceAll is called on it; it would still fail, only earlier, when the view type is asked for. The class comment says each cell loads its file's URL, so it needs to mention the exception for documents.

A test should pin the classification: report.pdf and report.PDF give view type 1, while b.jpg, scan and a path ending in a bare dot give 0, and the type count is 2. It should also bind a document cell and confirm that its image view holds a bitmap, and bind a photo position to confirm that it still goes to the loader. Scrolling a mixed list back and forth is worth doing by hand, since that is where the separate pools matter.

@@ -1,12 +1,17 @@
 /*
  * Shows ledger file images in a grid. Each cell inflates item_grid_image once, keeps its ImageView
  * in a tag holder, and asks the Universal Image Loader singleton to load the file's server URL
- * with the display options the caller supplied. The count and the items come straight from the
- * list passed in, so that list must be non-null.
+ * with the display options the caller supplied. Files whose extension marks them as documents are
+ * not loaded; their cell shows a tile with the file type instead. The count and the items come
+ * straight from the list passed in, so that list must be non-null.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
  *
  */
 public class LedgerPicGridViewAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Extensions of ledger files that are not pictures. Files of any other type are loaded.
+     */
+    private static final String[] DOCUMENT_TYPES = {"PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT"};
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int TILE_SIZE = 200;
 
     private ImageLoader imageLoader;
     /**
@@ -56,6 +69,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a late image load from painting over a recycled document tile.
+    @Override
+    public int getItemViewType(int position) {
+        return getDocumentType(imgUrlList.get(position)) == null ? VIEW_TYPE_IMAGE : VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the matching entry of DOCUMENT_TYPES, or null if the file is to be loaded as an image.
+     */
+    private String getDocumentType(ManLinkShipBean.TaizhangFilesBean file) {
+        String fileUrl = file.getFileUrl();
+        int dot = fileUrl.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileUrl.substring(dot + 1);
+        for (String type : DOCUMENT_TYPES) {
+            if (type.equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap createDocumentTile(String type) {
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE / 4f);
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(type, TILE_SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new cells are inflated; recycled cells reuse the holder already stored in their
         // tag.
@@ -68,6 +120,11 @@
 
         ManLinkShipBean.TaizhangFilesBean url=imgUrlList.get(position);
         ViewHold viewHold=(ViewHold)convertView.getTag();
+        String documentType = getDocumentType(url);
+        if (documentType != null) {
+            viewHold.imageView.setImageBitmap(createDocumentTile(documentType));
+            return convertView;
+        }
         // Relative file paths may use backslashes. The regex replaces each backslash with a slash
         // before the path is appended to the fixed base path, so "a\b.jpg" becomes "a/b.jpg".
         String muri="http://app.example:8180/hyjgpt/"+url.getFileUrl().replaceAll("\\\\", "/");
